The list of models shows banner ads only on the rows at positions 2 and 6, and those numbers are fixed inside the binding code. A screen that wants ads elsewhere, fewer ads, or none at all (for example a paid or test build) has no way to say so without editing the adapter. The adapter should let its owner choose which rows carry an ad and turn ads off entirely. Rows already on screen should update when the choice changes. Without any configuration it must keep showing ads on the same two rows as today.

Today the adapter decides about ads in onBindViewHolder with the literal condition `_position == 2 || _position == 6`. When it matches, the row's mAdView is made VISIBLE and an AdRequest is loaded into it. Otherwise the ad view is set to GONE, so a recycled row that once showed an ad does not carry it over. The AdRequest is built on every bind, even for rows that then hide their ad. Nothing outside the method can influence any of this. The adapter is created through injection with a no-argument constructor, so there is no natural place to pass settings in at construction time either.

What is missing is a way for the owner of the adapter to change the ad layout. There are two needs: choosing the positions, and switching ads off without listing zero positions. The second is technically covered by the first, but an explicit switch reads better and lets a caller turn ads back on without remembering which positions were configured before.

I keep the current numbers as the default. The adapter gets a set of zero-based positions, initialised from a constant holding 2 and 6, plus a boolean that starts as true. A private helper, isAdPosition, answers whether a given position shows an ad: ads must be enabled and the position must be in the set. onBindViewHolder asks that helper instead of comparing against literals. Existing users, including the activity that only calls setModels, getModels and the click listener setter, therefore see exactly the same rows with ads as before. That matters for the unit test that binds positions 2 and 3 on a fresh adapter. It should still find the ad view visible at 2 and gone at 3.

For the public side I add setAdPositions taking int varargs, a getter returning an unmodifiable view of the current set, and setAdsEnabled with a matching isAdsEnabled. Varargs keeps the common call short. Callers write setAdPositions(0, 4) rather than building a collection, and setAdPositions() with no arguments means "no ad rows". The setter builds a fresh HashSet instead of mutating the current one. The getter then hands out a view of a set that the adapter never changes afterwards, and a caller holding an old view is not surprised by a later call.

I could have let callers pass a Set directly and store it as given, like setModels does with its list. But setModels' own comment warns that it keeps the caller's list, which is exactly the kind of aliasing I would rather not repeat for configuration. Copying into the adapter's own set is cheap, since the set only holds a handful of integers.

Negative positions can never match a row, so accepting them would silently do nothing. They are most likely a mistake, such as an off-by-one when converting from a one-based row number. I reject them with an IllegalArgumentException that includes the bad value. Positions beyond the current list size are a different case. They are legitimate, because the list is replaced through setModels and may grow later, so I keep them and they simply never match until the list is long enough. The comment on setAdPositions says so. Duplicates collapse naturally in the set.

Changing either setting after rows are on screen would otherwise leave stale ads or missing ads until the user scrolls. So both setters call notifyDataSetChanged, which RecyclerView.Adapter already provides. setAdsEnabled only notifies when the value actually changes, so repeated calls with the same value cost nothing. For setAdPositions I notify unconditionally; comparing sets first is not worth the code for a call that happens rarely. When the adapter is not attached to a RecyclerView, as in the unit test, notifyDataSetChanged has no observers and is harmless.

In onBindViewHolder I also move the AdRequest construction inside the branch that uses it. Rows without an ad no longer build a request that is thrown away. This changes nothing a caller can observe, because the request was only ever passed to loadAd in that branch. The comment above the condition mentioned positions 2 and 6, and the one inside the branch explained that these are the third and seventh rows. Both would become misleading once the positions are configurable, so I rewrite them to say that ads show on the configured positions, 2 and 6 by default, and keep the note about recycled rows hiding their ad.

The file's header comment describes each row as having "an ad view" but says nothing about which rows use it. I extend it to say that ads appear on configurable positions and can be turned off. A reader of the class then learns about the option without scrolling to the setters.

Two concrete cases show the behaviour. With a fresh adapter and no configuration, binding position 2 sets the ad view VISIBLE and loads a request, while binding position 3 sets it GONE. That is the same as the present literal check. After setAdPositions(0, 4), binding position 2 now gives GONE and binding position 4 gives VISIBLE, where today 4 would have been GONE. After setAdsEnabled(false), binding position 2 gives GONE whatever the positions are. Calling setAdsEnabled(true) again restores whichever set was configured, because the set itself is untouched by the switch.

A test should pin down a few things. The defaults must match 2 and 6. setAdPositions must replace rather than add to the set. An empty call must hide ads on every row. A negative position must throw. Disabling must override the positions and re-enabling must restore them. The unmodifiable getter is also worth checking, so that add on it throws. The existing ModelsAdapterTest style of binding a holder created from a FrameLayout and checking mAdView's visibility fits all of these. No other file needs to change for the default behaviour. The activity can adopt the new setters later if a screen needs a different layout, probably right after it sets the models.

@@ -2,7 +2,8 @@
  * Shows a list of Model items in a RecyclerView, one row each with a picture loaded by Glide, a
  * name and an ad view. The list is replaced through setModels, rows are inflated from item_model
  * and bound by position, and row clicks go to an optional listener along with the clicked
- * position.
+ * position. Banner ads appear only on configurable positions (2 and 6 by default) and can be
+ * turned off altogether.
  */
 package com.selderio.app.ui.models;
 
@@ -23,7 +24,11 @@
 import com.selderio.app.data.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,21 @@
      * Starts empty, so getItemCount returns 0 before any list is set.
      */
     private List<Model> mModels = new ArrayList<>();
+
+    /**
+     * Zero-based positions that show a banner ad until other positions are set.
+     */
+    private static final Integer[] DEFAULT_AD_POSITIONS = {2, 6};
+
+    /**
+     * Zero-based positions whose rows show a banner ad; every other row hides its ad view.
+     */
+    private Set<Integer> mAdPositions = new HashSet<>(Arrays.asList(DEFAULT_AD_POSITIONS));
+
+    /**
+     * When false, no row shows an ad, whatever mAdPositions holds.
+     */
+    private boolean mAdsEnabled = true;
 
     @Inject
     public ModelsAdapter() {
@@ -47,6 +67,45 @@
 
     public List<Model> getModels() {
         return mModels;
+    }
+
+    /**
+     * Replaces the positions that show a banner ad. Positions are zero-based; positions past the
+     * end of the list are kept but have no effect until the list grows that far. Passing no
+     * positions leaves every row without an ad.
+     */
+    public void setAdPositions(int... positions) {
+        Set<Integer> adPositions = new HashSet<>();
+        for (int position : positions) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Ad position must not be negative: " + position);
+            }
+            adPositions.add(position);
+        }
+        mAdPositions = adPositions;
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getAdPositions() {
+        return Collections.unmodifiableSet(mAdPositions);
+    }
+
+    /**
+     * Turns all ads on or off without forgetting the configured positions.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (mAdsEnabled != enabled) {
+            mAdsEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return mAdsEnabled;
+    }
+
+    private boolean isAdPosition(int position) {
+        return mAdsEnabled && mAdPositions.contains(position);
     }
 
     interface ModelItemClickListener {
@@ -77,10 +136,10 @@
                 .into(_holder.modelImageView);
         _holder.modelNameTextView.setText(model.name());
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Banner ads are shown only on the items at positions 2 and 6; a recycled row hides its ad
-        if (_position == 2 || _position == 6) {
-            // Positions are zero-based, so these are the third and seventh rows.
+        // Banner ads are shown only on the configured positions (by default 2 and 6, the third
+        // and seventh rows, since positions are zero-based); a recycled row hides its ad
+        if (isAdPosition(_position)) {
+            AdRequest adRequest = new AdRequest.Builder().build();
             _holder.mAdView.setVisibility(View.VISIBLE);
             _holder.mAdView.loadAd(adRequest);
         } else {
